A health parameter row hides its latest reading when the parameter has no usable max or no unit, so recorded values seem to be missing. Show the latest reading whenever one exists, without a unit if none is set. A last point with no value should leave the max line alone.

The value line has two jobs, but only the max and the unit decide whether it is visible. The comment above `max` says that both max and unit must be non-empty and that a max of "0" hides the line. The later block overwrites `parameterCategoryText.text` with the last data point's `yValue` and never touches visibility, and its comment says that a hidden line stays hidden. A reading can therefore be written into a view that nobody sees, although it is useful with or without a max.

I want the data block to make the line visible once it has a real value to show. Loosening the max condition instead would be wrong, because a row without readings would then show an empty max, a bare unit or "0". The max rules therefore stay as they are for rows without a reading, and the reading takes precedence when there is one.

Making the line visible exposes text that was harmless while hidden. The present template uses `item.yUnit` directly, so a missing unit would print as "null". The local `yUnit` already falls back to an empty string, and trimming the result removes the trailing space. A null `yValue` also prints as "null" today, even on a visible line. I only override the text when the value is non-empty, so such a point leaves both the max text and its visibility alone. I look only at the last point and do not search backwards, since an older value would pass for the latest one.

With max "0", unit "bpm" and a last `yValue` that prints as 72, the text is "72 bpm" today but the line is hidden; afterwards the same text is visible. With max "120", unit "mmHg" and a null last `yValue`, the row shows "null mmHg" today and will show "120 mmHg". A test should pin both cases, plus a reading without a unit, which should show just "72", and a row with neither max nor data, which should stay hidden.

@@ -32,8 +32,9 @@
         val item = items!![position]
         holder.binding.let {
             it.valueText.text = item.title
-            // Both max and unit must be non-empty to show the line, and a max of "0" hides it. For
-            // example, max "120" with unit "mmHg" shows "120 mmHg".
+            // Both max and unit must be non-empty to show the max, and a max of "0" hides the line.
+            // For example, max "120" with unit "mmHg" shows "120 mmHg". A latest reading, handled
+            // further down, shows the line regardless of the max.
             val max = item.max ?: ""
             val yUnit = item.yUnit ?: ""
             if (max.isNotEmpty() && yUnit.isNotEmpty()) {
@@ -70,13 +71,18 @@
                    it.categoryIcon.setImageDrawable(null)
                }
            }
-           // The last data point's value overrides the max text but keeps its visibility. For
-           // example, if the last yValue is 72 and the unit is "bpm", the text becomes "72 bpm".
-           // If the line was hidden above, it stays hidden.
+           // The last data point's value overrides the max text and shows the line even if it was
+           // hidden above. For example, if the last yValue is 72 and the unit is "bpm", the text
+           // becomes "72 bpm", or just "72" without a unit. A last point without a value changes
+           // nothing.
            try{
                if((item.data?.size ?: 0)>0) {
                    item.data?.size?.let { size ->
-                       it.parameterCategoryText.text = "${item.data?.get(size-1)?.yValue} ${item.yUnit}"
+                       val lastValue = item.data?.get(size-1)?.yValue?.toString() ?: ""
+                       if (lastValue.isNotEmpty()) {
+                           it.parameterCategoryText.text = "$lastValue $yUnit".trim()
+                           it.parameterCategoryText.visibility = View.VISIBLE
+                       }
                    }
                }
            }catch (e: Exception) {
